The tip popup under the withdraw button gets in the user's way. Once it is up, nothing the user does on the task page closes it; it goes only when the page is hidden or destroyed. It even stays, with its old text, when there is no longer any tip to give.

Let the user tap the tip to close it, and have it close by itself after eight seconds. A tip that has closed should not return during the same visit unless its text changes. When there is no tip any more, the popup should go.

The popup is driven entirely by initPopupWindow. It asks TaskPopupWindowHelper for the text, and if that text is not empty and the fragment is not hidden, it builds the window on the first call or reuses it afterwards, sets the text and calls showAsDropDown below tvCashWithdraw. The window is neither focusable nor outside-touchable, its content has no click handler here, and the only calls to dismiss sit in onDestroyView and onHiddenChanged. So a user who has read the tip has to leave the page to be rid of it.

There is a second gap in the same condition. When the helper returns an empty text, the whole block is skipped, and a popup that is already open is skipped along with it. It keeps showing the sentence from the previous call, although the current answer is that there is nothing to say. An eight-second limit would eventually cover that up, but I prefer to treat an empty text as a direct instruction to close.

Adding only a tap handler that dismisses the window is not enough. initPopupWindow runs from initMainView, which runs again for every MainViewEvent, and TaskViewModelHelper calls it too. That helper also has countdown callbacks, so I should not assume its calls are rare. With a bare dismiss, the next such call would put the same sentence straight back over the page, and the tap would look broken.

So the fragment has to remember what it has already said. The smallest state that does the job is the text of the last tip shown during the current visit, kept in shownTip. If a call brings the same text, there is nothing to do in either situation: the popup is still open and its time is running, or it has been closed and should stay closed. One comparison covers both, and no separate flag for a tap or for a timeout is needed.

The helper returns a CharSequence, which may carry styling and whose equals is not guaranteed to compare characters. I therefore compare and store the result of toString, while the text view still receives the original sequence so any styling survives. Two tips that differ only in styling count as the same tip, which is the sensible reading for a user who has just closed one.

Take a tip with the text A that arrives when the page opens, again after three seconds, and then as B after five. Under the present lines the window opens with A, the second call sets A again, the third sets B, and the popup stays until the page is hidden. Under the new lines A opens and the call at three seconds returns early. B then replaces the text at five seconds and gets its own full eight, so the popup closes at thirteen seconds.

Now let the user tap A after two seconds. Today the tap does nothing in this class. With the change the window closes, the call at three seconds finds A equal to shownTip and returns, and B opens the popup again at five seconds because it is news. If instead the text becomes empty at five seconds, the fragment closes whatever is open and forgets A, so that A may be shown once more should it apply again later.

A visit ends when the fragment is hidden or its view is destroyed, since those are the two moments at which the popup is already dismissed. Both go through resetTip, which closes the window, cancels the pending close and clears shownTip. Coming back to the page then shows the tip again even if its text is unchanged, which keeps today's behaviour on return. Sending the app to the background does not by itself hide the fragment, so a tip that closes meanwhile stays closed.

For the delay I use a Handler on the main looper with a single Runnable. CountDownTimerSupport is at hand, since the box cooldown uses it, but it is built around ticks and a listener with three callbacks, and the tip needs just one call at the end. Posting on the popup's content view is another option. However, a view that has been detached can lose track of callbacks it posted earlier, and I want removeCallbacks to work whatever state the window is in.

Cancelling matters as much as posting. Without it, a close scheduled for A could cut short B, which may have appeared a moment before. Each newly shown text therefore removes the pending Runnable before posting it again, and closeTip removes it too, so a tap or a hide leaves nothing behind. It also means the Handler does not hold on to the fragment through a queued message once the view is gone.

The window flags stay as they are. A popup that is not focusable lets touches beside it reach the page below, so the task list stays usable while the tip is up, and making it outside-touchable would close it on any stray tap. A non-focusable PopupWindow is still touchable inside its own bounds, so a click listener on the content view is enough. This assumes that nothing inside layout_video_top consumes the click first; it probably holds only the tip text, but that should be checked on a device.

I move the building of the window into its own function, because the present body repeats the text assignment and the showAsDropDown call in both branches, and the click listener and the scheduling would otherwise have to be weighed against each branch. With creation separate, there is one place that sets the text, one that shows the window and one that starts the clock. The offsets of -100 and 20 and the gravity argument do not change, and calling showAsDropDown on a window that is already open has no effect, as today.

initPopupWindow keeps its name, its visibility and its empty parameter list, so the call in TaskViewModelHelper compiles as before. What that caller will notice is that repeating an unchanged text no longer reopens a closed tip, and that an empty text now closes an open one. Three comments have to follow: the one saying that each later call only updates the text and shows the popup again, the one saying the popup closes only on hiding or destruction, and the one on onMainViewEvent saying that it shows the tip again.

A test should pin the transitions rather than the drawing. With the main looper's clock under control, a tip should still be open just before 8000 milliseconds and closed at that point, and a repeat of the same text in between should not extend it. A tapped tip should stay closed on a MainViewEvent with the same text and open with a different one. An empty text should close an open popup, and hiding then showing the fragment should bring an unchanged tip back with its full time.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,22 @@
      * 提现按钮下方的提示弹窗
      */
     private var popupWindowTop: PopupWindow? = null
+    /**
+     * 本次进入页面后最近一次显示的提示文字，相同文字不再重复弹出
+     */
+    private var shownTip: String? = null
+    /**
+     * 提示弹窗自动关闭
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val closeTipTask = Runnable { closeTip() }
+
+    companion object {
+        /**
+         * 提示弹窗自动关闭前的显示时长（毫秒）
+         */
+        private const val TIP_SHOW_MILLIS = 8000L
+    }
 
     override fun getLayout(): Int = R.layout.fragment_task
 
@@ -131,31 +149,60 @@
      */
     @SuppressLint("SetTextI18n")
     fun initPopupWindow() {
-        // An empty tip means nothing is shown. The popup is built on the first call and reused
-        // later; each later call only updates its text and shows it again.
         val content = TaskPopupWindowHelper.popTaskContent(this)
-        if (content.isNotEmpty() && !this.isHidden) {
-            if (popupWindowTop != null) {
-                if (tvCashTip != null) {
-                    tvCashTip!!.text = content
-                }
-                // Shown -100 px horizontally and 20 px below tvCashWithdraw.
-                popupWindowTop!!.showAsDropDown(binding.tvCashWithdraw, -100, 20, Gravity.CENTER)
-            } else {
-                val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_video_top, null)
-                popupWindowTop = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tvCashTip = contentView.findViewById(R.id.tv_cash_tip)
-                if (tvCashTip != null) {
-                    tvCashTip!!.text = content
-                }
-                // Not focusable and not outside-touchable. In this class the popup closes only
-                // when the fragment is hidden or its view is destroyed.
-                popupWindowTop!!.setBackgroundDrawable(BitmapDrawable())
-                popupWindowTop!!.isFocusable = false
-                popupWindowTop!!.isOutsideTouchable = false
-                popupWindowTop!!.showAsDropDown(binding.tvCashWithdraw, -100, 20, Gravity.CENTER)
-            }
-        }
+        // An empty tip means there is nothing to say any more, so an open popup closes too.
+        if (content.isEmpty()) {
+            resetTip()
+            return
+        }
+        // A tip already shown during this visit is left alone: it is either still open with its
+        // time running, or it was closed and stays closed.
+        val tip = content.toString()
+        if (this.isHidden || tip == shownTip) {
+            return
+        }
+        // The popup is built for the first tip and reused later.
+        val popup = popupWindowTop ?: createTipPopup()
+        tvCashTip?.text = content
+        // Shown -100 px horizontally and 20 px below tvCashWithdraw.
+        popup.showAsDropDown(binding.tvCashWithdraw, -100, 20, Gravity.CENTER)
+        shownTip = tip
+        // Every new text gets the full time, even if it replaces one that is still open.
+        tipHandler.removeCallbacks(closeTipTask)
+        tipHandler.postDelayed(closeTipTask, TIP_SHOW_MILLIS)
+    }
+
+    /**
+     * 创建提示弹窗，点击弹窗即可关闭
+     */
+    private fun createTipPopup(): PopupWindow {
+        val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_video_top, null)
+        tvCashTip = contentView.findViewById(R.id.tv_cash_tip)
+        contentView.setOnClickListener { closeTip() }
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Not focusable and not outside-touchable, so touches beside the popup reach the page and
+        // only a tap on the popup itself closes it.
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isFocusable = false
+        popup.isOutsideTouchable = false
+        popupWindowTop = popup
+        return popup
+    }
+
+    /**
+     * 关闭提示弹窗，相同文字在本次停留期间不再弹出
+     */
+    private fun closeTip() {
+        tipHandler.removeCallbacks(closeTipTask)
+        popupWindowTop?.dismiss()
+    }
+
+    /**
+     * 关闭提示弹窗并清除记录，之后相同文字可以再次弹出
+     */
+    private fun resetTip() {
+        closeTip()
+        shownTip = null
     }
 
     override fun onDestroyView() {
@@ -163,17 +210,14 @@
         // Stopping the countdown keeps ticks from touching the views after they are gone, and
         // dismissing the popup removes its window along with them.
         timer?.stop()
-        popupWindowTop?.dismiss()
+        resetTip()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            if (popupWindowTop != null) {
-                if (popupWindowTop!!.isShowing) {
-                    popupWindowTop!!.dismiss()
-                }
-            }
+            // The visit ends here, so the same tip may be shown again on return.
+            resetTip()
         } else {
             initMainView()
             // Becoming visible reloads task info and restarts the box state from SpBox.
@@ -246,7 +290,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainViewEvent(event: MainViewEvent) {
-        // Runs on the main thread because it writes views, and it also shows the tip popup again.
+        // Runs on the main thread because it writes views. It also refreshes the tip popup, which
+        // opens again only if its text has changed.
         initMainView()
     }
 }
